When a complaint is submitted, the player is told it was received as long as the request itself does not throw. The reply's HTTP status is never looked at. So a server that answers with an error such as 404 or 500 still produces the thank-you toast promising a reply within eight hours, and the complaint is silently lost. The opposite also happens: a successful reply with no body is reported as a failure. The thank-you message should appear only when the server actually accepted the complaint, and the failure message should appear otherwise.

Today `CallUrl` sets up the result text before it sends anything. `notice` starts as the thank-you sentence, and the comment above it says so plainly: only an exception during the request switches it to the failure text. After `httpClient.execute(request)` the code takes `response.getEntity()` and passes its content to `convertStreamToString`, then drops the result. The comment there admits it: the reply's content and status never change the notice. The toast therefore reports "no exception was thrown", not "the server took the complaint".

With `DefaultHttpClient`, an HTTP error status is not an exception. A 404 from a wrong path, a 500 from the PHP endpoint, or a 503 from a proxy all come back as an ordinary `HttpResponse`. Each one falls through to the thank-you toast. The player is told to expect an answer that will never come, and has no reason to try again. That is the real bug here, and it is specific to what this method is for.

There is also a smaller flaw in the same lines. `response.getEntity()` can be null, for example on a 204 reply with no body. The current code then calls `entity.getContent()` on null. The NullPointerException is caught by the blanket `catch (Exception e)`, and the player sees "提交失败,请检查网络后重试" even though the server accepted the complaint. So the current logic can be wrong in both directions.

What I want is simple. The thank-you text appears only for a 2xx status, and every other outcome shows the existing failure text. That covers other statuses, exceptions while building or sending the request, and exceptions while reading the reply. Both strings stay exactly as they are. Only the rule for choosing between them changes.

I could make the choice by parsing the body, since the server probably returns something. But nothing in this file says what the body contains, and guessing at a format the server may not follow would create a new way to be wrong. The status line is part of HTTP itself, and `HttpResponse.getStatusLine().getStatusCode()` already comes from the library the file uses. So the status decides. The body is still read to the end, which keeps the stream closed the way it is now, and it goes into the log next to the status so a rejected complaint can be diagnosed from logcat.

I put the decision in a small private static helper that takes the `HttpResponse`. It reads the status through a `StatusLine`, which needs one new import from `org.apache.http`. It reads the body only when the entity is not null, logs both under the existing "EDLOG-TS" tag, and returns whether the status is between 200 and 299. It declares `IOException` because `getContent()` can throw. That exception still lands in the existing catch, so a broken reply counts as a failure. A separate method keeps `CallUrl` readable and gives a test something to call directly, without mocking the whole `DefaultHttpClient`.

Inside `CallUrl`, I no longer mutate a single `notice` string. I keep the success and failure texts side by side and add a boolean `accepted`, which starts false. It becomes true only through the helper's return value, and the catch block leaves it false. `fNotice`, the final copy the anonymous Runnable captures, becomes `accepted ? successNotice : failureNotice`. The default is failure, so no path can reach the toast with success unless the server really said yes. That is safer than the current success-by-default arrangement.

Everything the task does not touch stays the same. The request is built as before, with the same URL, the same headers and the same JSON fields. The toast still goes through `runOnUiThread`. `UnityCallAndroid` still returns an empty string for "CALLURL" commands. `convertStreamToString` is public and is also used by an API client elsewhere in the program, so it keeps its exact behaviour. I only call it from the new helper. The failure text mentions checking the network, which is a little imprecise for a server-side rejection. But the task is about choosing the right message, not rewording it, so I leave the texts alone.

Three comments become false and must change with the code. The class header says a submission "toasts the result on the UI thread"; it should say success is shown only for a 2xx status. The comment above the notice declaration describes the old success-by-default rule. The comment after `execute` says status and content never change the notice. The new helper gets its own Javadoc saying only the status decides, and the body is only read and logged.

Two examples. Take "CALLURL--小明--13800000000--充值没到账" sent to a server that answers 500 with an error page. Today the page is read and discarded, no exception is thrown, and the toast says "感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。". Afterwards the helper logs status 500 and the page text, returns false, and the toast says "提交失败,请检查网络后重试". Now take the same message against a server that answers 204 with no entity. Today the null entity throws inside the try and the failure text appears. Afterwards the helper skips the body, logs status 204 with an empty body, returns true, and the thank-you text appears. A plain 200 with a body gives the thank-you toast both before and after.

The short message "CALLURL--小明" still sends a request with empty fields, because the field-count logic is untouched. Its toast now depends on how the server answers that request. If the endpoint rejects empty complaints with a non-2xx status, the player now sees the failure text instead of thanks, which is the honest answer. An unreachable host behaves as before: `execute` throws, the catch runs, and the failure text is shown.

A test should call the helper through reflection with hand-built responses from the same HTTP library. A 200 response with a body should yield true. A 500 response with a body should yield false. A 204 response with no entity should yield true without throwing. 199 and 300 pin the exact bounds. If the existing tests observe the toast for a "CALLURL" command, they should also assert the failure text whenever the request cannot be completed, since that path is unchanged.

@@ -4,7 +4,8 @@
  * command. Other commands open the dialer, open a QQ chat, show a missing-field toast, or submit a
  * complaint. Every action needs init to have stored an Activity first; without one it only logs. A
  * submission splits the message on "--", posts name, phone, content, channel and device id as
- * JSON, and toasts the result on the UI thread.
+ * JSON, and toasts the result on the UI thread: the thank-you text only when the server answers
+ * with a 2xx status, the failure text for any other status or a request error.
  */
 package com.ed;
 
@@ -26,6 +27,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.StringEntity;
@@ -195,9 +197,11 @@
 			params.put("channelId",channelId);
 			params.put("imei", imei);  
 			 
-			// Success text by default; only an exception during the request switches it to the
-			// failure text.
-			String notice = "感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。";
+			// Failure by default; only a reply with a 2xx status switches to the success text.
+			// An exception during the request or any other status keeps the failure text.
+			String successNotice = "感谢您百忙之余，对我们游戏提供宝贵的意见或建议。我们将于8小时内回复您。";
+			String failureNotice = "提交失败,请检查网络后重试";
+			boolean accepted = false;
 			try {
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpPost request = new HttpPost("http://app.complain.example:9448/complain/index.php");
@@ -218,18 +222,16 @@
 				request.setEntity(se);
 
 				HttpResponse response = httpClient.execute(request);    
-				HttpEntity entity = response.getEntity();
-				// The reply body is read to the end and the stream closed, but its text is
-				// discarded, so the reply's content and status never change the notice.
-				convertStreamToString(entity.getContent());
+				// The status decides the notice; the body is only read, closed and logged.
+				accepted = isAccepted(response);
 
 		 
 			} catch (Exception e) {
 				e.printStackTrace();
-				notice = "提交失败,请检查网络后重试";
+				accepted = false;
 			}
 			// A final copy is needed so the anonymous Runnable can capture the chosen text.
-			final String fNotice = notice;
+			final String fNotice = accepted ? successNotice : failureNotice;
 			mActivity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
@@ -242,6 +244,24 @@
 			Log.i("EDLOG-TS","TS未初始化");
 		}
 				
+	}
+	
+	/**
+	 * Tells whether the server accepted the complaint. Only a 2xx status counts as accepted. The
+	 * body, when the reply has one, is read to the end so its stream is closed, and it is logged
+	 * together with the status; its text does not affect the decision.
+	 */
+	private static boolean isAccepted(HttpResponse response) throws IOException {
+		StatusLine statusLine = response.getStatusLine();
+		int status = statusLine.getStatusCode();
+		HttpEntity entity = response.getEntity();
+		String body = "";
+		if (entity != null) {
+			body = convertStreamToString(entity.getContent());
+		}
+		Log.i("EDLOG-TS","投诉返回状态："+status);
+		Log.i("EDLOG-TS","投诉返回内容："+body);
+		return status >= 200 && status < 300;
 	}
 	
 	/**
